The picture watermark does not reliably follow the player's screen mode. If no overlay is on screen when the user enters or leaves full screen, the mode change is ignored, so a picture meant only for full screen may never appear, or the wrong mode's picture stays selected. The picture in use should always match the present mode, whatever is visible during the switch, and playback start should draw the picture for the mode the player is in. Which watermarks are allowed to show, and how the default watermark is sized, must stay as they are.

The cause sits in onScreenModeChange. Everything that swaps mPicWaterMark for the new mode is wrapped in a check of mWaterMarkView.isShowing(). That check makes sense for drawing, because redrawing something that is not there is pointless. It makes no sense for the choice of picture, which is state that later position updates rely on. When nothing is showing, the event is dropped and the selection stays at whatever the old mode had.

The plainest failing case is a video whose only picture has displayMode 1, the horizontal full-screen one, playing in the small window. No small-window picture exists, so mPicWaterMark is null. Suppose the overlay is not showing when the user goes full screen with direction 0. screenMode becomes MODE_FULL_SCREEN, isShowing() is false, the whole block is skipped and mPicWaterMark is still null. With no picture selected, later updates have nothing to show. Under the new code the same event selects the horizontal picture, and the next position update can show it.

The reverse case matters too. With a small-window picture of displayMode 3 and a horizontal one of displayMode 1, a switch that happens before the overlay is up leaves the small one selected. Playback then starts in full screen with a picture sized and placed for the small window. After the change, the horizontal one is already selected when that start arrives.

So I separate selecting from drawing. Selection runs on every mode change that passes the existing guard. Drawing straight away stays limited to the case where the overlay is showing, as it is now. If it is not showing, I only swap and return. I considered calling the draw helper regardless, but changeScreenModeForWatermark deliberately ignores mShouldShowWaterMark, so that would put pictures on streams where they are not enabled. The position updates go through watermarkShowControl, which already applies that rule, so leaving the first draw to them is the safe option.

There is an ordering trap. The overlay's visibility has to be read before the old picture is hidden, because hideWaterMark() may well change what isShowing() reports; that depends on the view and I would rather not rest on it. The present code reads it first and then hides inside the block, so I keep that order with a local isShowing. Otherwise a switch from a small picture to a horizontal one could hide the first and then decide there is nothing to redraw.

The three branches in onScreenModeChange are the same code with different constants: hide the picture if its displayMode belongs to another mode, take the candidate for the new mode, redraw the default watermark. The construction path needs the same mapping from player state to mode and from mode to candidate. Rather than maintain a second copy, I turn the tail of constructWaterMarks into two methods, currentPicScreenMode and pickPicWaterMark, and let both paths use them. The mapping is unchanged: direction 0 is horizontal, 1 is vertical, and anything else counts as small.

The two paths differ in one respect that I have to respect. During construction, a mode without a candidate leaves the earlier selection in place, as the comment there says. On a mode change, the selection becomes null. I keep pickPicWaterMark with the construction rule, and have switchPicWaterMark clear mPicWaterMark and mWaterMarkPath first and then pick. If the result is the same object as before, nothing else happens, so a repeated event for the same mode causes no hide.

When the picture does change, the old one must go. Today that is decided by comparing displayMode numbers in each branch. Comparing the old and new selection covers all of them at once, and mIsPicWaterMarkShown says whether there is anything to take down. The three separate log messages about hiding collapse into one that carries the screenMode value, which is the only difference in the log from this part.

That makes the flag carry more weight, and at present it is not kept honest. changeScreenModeForWatermark draws or hides without touching mIsPicWaterMarkShown. Once switchPicWaterMark clears the flag, a picture drawn by the mode change would be on screen with the flag false. If the position left the display entry before the next update, nothing would know there was a picture to hide. So the helper now sets the flag to true when it draws and to false when it hides. The comment above it claims the flag is ignored altogether, so it needs rewording.

A small trace shows the effect. A small-window picture is visible, the flag is true, and the user enters full screen with no horizontal candidate. Today the picture is hidden and mPicWaterMark becomes null while the flag stays true. On the way back, if the overlay no longer counts as showing, the small picture is not selected again by that switch. With the new code the flag drops to false on the way in, and on the way back the small picture is selected again. The next update inside its display entry draws it, provided watermarks are enabled for that stream.

Playback start needs attention as well. onScreenModeChange returns early when the stream carries its own logo or the view does not exist yet, and I leave that guard alone because it also protects against drawing. A switch during such a stream is therefore still missed. Calling switchPicWaterMark in onRealVideoStart, after any reconstruction, catches up at the next start, where the view is already known to be present.

The start also has to redraw. It currently passes false to watermarkShowControl, which skips the draw if the flag is already true. Now that a mode change sets the flag, a picture drawn that way could belong to the previous video's info while mPicWaterMark already points at a new one, and the start would wrongly leave the old one up. Passing true redraws the current picture when a display entry covers the position. The visible consequence is one extra draw of the same picture at a start where it was already correct, which is acceptable for such a rare event.

The rest of onScreenModeChange keeps its results. A picture with displayMode 0 still takes the early route and is redrawn with the new full-screen state, without any swap. The default watermark is still redrawn only while the overlay is showing and mVideoInfo is present. Its second argument was true in the small branch and false in the two full-screen ones, which is exactly screenMode == ScreenMode.MODE_SMALL. Nothing public changes its signature, and the plugin manager, which only builds the plugin through createPlugin, is unaffected.

Tests should use a fake player and a recording view. They should pin that a switch with isShowing() false selects the right picture without drawing at once, and that a following update draws it only when enabled. They should also cover a round trip through a mode with no picture, a mode-change draw followed by an update outside the display entry, which must hide, and a start after a switch that was missed because of a stream logo. A last case should check that the default watermark still gets true for small and false for both full-screen modes.

@@ -228,6 +228,9 @@
                 constructWaterMarks(sdkVideoInfo, sdkVideoInfo.getVideoInfo().getWatermarks());
             }
         }
+        // A mode change is skipped while the stream has its own logo or before the view exists, so
+        // the pick is brought in line with the present mode here.
+        switchPicWaterMark(currentPicScreenMode());
         // Reset for each start, since a new bit stream may differ. A logo value that is empty or
         // "none" means no logo; any other value counts as a logo in the stream.
         mHasLogoInStream = false;
@@ -269,9 +272,10 @@
             }
             return;
         }
-        // False here, so the picture is drawn only if it is not already on screen.
+        // True here, so the current picture is drawn even if an earlier one is still marked as
+        // shown.
         watermarkShowControl(sdkVideoInfo, mPlayer.getCurrentPosition(),
-                false);
+                true);
     }
 
     /**
@@ -292,7 +296,7 @@
                 // The long position is cast to int, like the other callers of getDisplayDTOS.
                 DisplayDTOS displayDTOS = getDisplayDTOS(mPicWaterMark.displayDTOS, (int) currentPosition);
                 // Draws on entering a time window, or again on every call when
-                // withScreenModeSwitch is true, so a mode switch can redraw at the new size.
+                // withScreenModeSwitch is true, so each real start redraws the current picture.
                 if (displayDTOS != null && (!mIsPicWaterMarkShown || withScreenModeSwitch)) {
                     mIsPicWaterMarkShown = true;
                     mWaterMarkView.showWaterMark(mPicWaterMark, mPicWaterMark.rsUrl, displayDTOS
@@ -501,6 +505,13 @@
             }
         }
         Logger.d(TAG, "constructWaterMarks!");
+        pickPicWaterMark(currentPicScreenMode());
+    }
+
+    /**
+     * Maps the player's present full-screen state and direction to one of the ScreenMode values.
+     */
+    private int currentPicScreenMode() {
         // Direction 0 means horizontal full screen and 1 vertical; any other direction, or not
         // full screen, falls back to MODE_SMALL.
         int screenMode = ScreenMode.MODE_SMALL;
@@ -516,6 +527,14 @@
             }
         }
 
+        return screenMode;
+    }
+
+    /**
+     * Makes the candidate for the given screen mode the picture in use, together with its path;
+     * nothing is drawn or hidden here.
+     */
+    private void pickPicWaterMark(int screenMode) {
         // If the mode has no candidate, mPicWaterMark keeps its earlier value rather than becoming
         // null.
         switch (screenMode) {
@@ -673,18 +692,7 @@
         }
 
         //获取当前屏幕是否全屏和横竖屏幕
-        int screenMode = ScreenMode.MODE_SMALL;
-        int screenDirection = mPlayer.getScreenDirection();
-        if (mPlayer.isFullScreen()) {
-            switch (screenDirection) {
-                case 0:
-                    screenMode = ScreenMode.MODE_FULL_SCREEN;
-                    break;
-                case 1:
-                    screenMode = ScreenMode.MODE_FULL_SCREEN_VERTICAL;
-                    break;
-            }
-        }
+        int screenMode = currentPicScreenMode();
 
         // A mode 0 picture fits every mode, so it is only redrawn with the new full-screen flag,
         // without swapping candidates.
@@ -694,75 +702,51 @@
             return;
         }
 
+        // Read before the switch, because hiding the old picture may change what isShowing reports.
+        boolean isShowing = mWaterMarkView.isShowing();
+
         //展示的view位置信息根据时间展示,此处只切换图片显示和展示条件
-        if (mWaterMarkView.isShowing()) {//当前是展示的
-            switch (screenMode) {
-                case ScreenMode.MODE_SMALL:
-                    // A full-screen-only picture is hidden before switching; a small-window
-                    // picture is left to be redrawn below.
-                    if (mPicWaterMark != null) {//图片水印显示模式
-                        //全屏竖向或全屏横向模式,小屏幕不再显示
-                        if (mPicWaterMark.displayMode == 2 || mPicWaterMark
-                                .displayMode ==
-                                1) {
-                            Logger.d(TAG, "screenModeChange to MODE_SMALL, hide fullscreen_horizontal or fullscreen_horizontal " +
-                                    "watermark");
-                            mWaterMarkView.hideWaterMark();
-                        }
-                    }
-                    // The candidate may be null here; changeScreenModeForWatermark then returns
-                    // without drawing.
-                    mPicWaterMark = mSmallWindowWaterMark;
-                    mWaterMarkPath = mSmallWindowPath;
-                    // The default watermark is redrawn in its small layout when it was chosen at
-                    // start.
-                    if (mShowDefaultWaterMark && mVideoInfo != null) {//默认水印显示
-                        mWaterMarkView.showDefaultWaterMark(mVideoInfo.isExclusive(), true);
-                    }
-                    break;
-                case ScreenMode.MODE_FULL_SCREEN:
-                    // Small-window or vertical pictures do not fit horizontal full screen, so they
-                    // are hidden first.
-                    if (mPicWaterMark != null) {//图片水印显示模式
-                        //小窗口模式或全屏竖向模式,横屏全屏不再显示
-                        if (mPicWaterMark.displayMode == 3 || mPicWaterMark.displayMode ==
-                                2) {
-                            Logger.d(TAG, "screenModeChange to MODE_FULL_SCREEN, hide small or fullscreen_vertical watermark");
-                            mWaterMarkView.hideWaterMark();
-                        }
-                    }
-                    mPicWaterMark = mHorizontalFullWaterMark;
-                    mWaterMarkPath = mHorizontalFullPath;
-                    if (mShowDefaultWaterMark && mVideoInfo != null) {//默认水印显示
-                        mWaterMarkView.showDefaultWaterMark(mVideoInfo.isExclusive(), false);
-                    }
-                    break;
-                case ScreenMode.MODE_FULL_SCREEN_VERTICAL:
-                    // Small-window or horizontal pictures are hidden before the vertical candidate
-                    // takes over.
-                    if (mPicWaterMark != null) {//图片水印显示模式
-                        //小窗口模式或全屏横向模式,竖屏全屏不再显示
-                        if (mPicWaterMark.displayMode == 3 || mPicWaterMark.displayMode ==
-                                1) {
-                            Logger.d(TAG, "screenModeChange to MODE_FULL_SCREEN_VERTICAL, hide small or fullscreen_horizontal watermark");
-                            mWaterMarkView.hideWaterMark();
-                        }
-                    }
-                    mPicWaterMark = mVerticalFullWaterMark;
-                    mWaterMarkPath = mVerticalFullPath;
-                    if (mShowDefaultWaterMark && mVideoInfo != null) {//默认水印显示
-                        mWaterMarkView.showDefaultWaterMark(mVideoInfo.isExclusive(), false);
-                    }
-                    break;
-            }
-            // Draws the newly chosen candidate at the current position, or hides it when no window
-            // covers it.
-            changeScreenModeForWatermark(mPlayer.isFullScreen());
-        }
-    }
-
-    /**
-     * Unlike watermarkShowControl, this ignores mShouldShowWaterMark and mIsPicWaterMarkShown: it
+        // The pick follows the mode even when nothing is on screen; the next position tick then
+        // shows it under the usual conditions.
+        switchPicWaterMark(screenMode);
+        if (!isShowing) {
+            return;
+        }
+
+        // The default watermark is redrawn when it was chosen at start, in its small layout for
+        // the small window only.
+        if (mShowDefaultWaterMark && mVideoInfo != null) {//默认水印显示
+            mWaterMarkView.showDefaultWaterMark(mVideoInfo.isExclusive(), screenMode == ScreenMode.MODE_SMALL);
+        }
+        // Draws the newly chosen candidate at the current position, or hides it when no window
+        // covers it. Without a candidate for this mode it returns without drawing.
+        changeScreenModeForWatermark(mPlayer.isFullScreen());
+    }
+
+    /**
+     * Picks the picture again for the given screen mode and hides the old one if it no longer
+     * fits. Unlike pickPicWaterMark alone, this leaves no picture in use when the mode has no
+     * candidate. Callers make sure that mWaterMarkView exists.
+     */
+    private void switchPicWaterMark(int screenMode) {
+        Watermark previous = mPicWaterMark;
+        mPicWaterMark = null;
+        mWaterMarkPath = null;
+        pickPicWaterMark(screenMode);
+        if (mPicWaterMark == previous) {
+            return;
+        }
+        // Clearing the flag lets the next draw of the new picture go through.
+        if (mIsPicWaterMarkShown) {
+            Logger.d(TAG, "switchPicWaterMark, hide watermark of another mode. screenMode=" + screenMode);
+            mIsPicWaterMarkShown = false;
+            mWaterMarkView.hideWaterMark();
+        }
+    }
+
+    /**
+     * Unlike watermarkShowControl, this ignores mShouldShowWaterMark and does not consult
+     * mIsPicWaterMarkShown; it only records there whether the picture is now on screen. It
      * draws whenever a display entry covers the current position. The argument is passed as the
      * last showWaterMark parameter, where callers pass the full-screen state.
      */
@@ -774,12 +758,14 @@
         // Uses the player's live position, cast to int, rather than the last tick value.
         DisplayDTOS displayDTOS = getDisplayDTOS(mPicWaterMark.displayDTOS, (int) mPlayer.getCurrentPosition());
         if (displayDTOS != null) {
+            mIsPicWaterMarkShown = true;
             mWaterMarkView.show();
             mWaterMarkView.showWaterMark(mPicWaterMark, mPicWaterMark.rsUrl, displayDTOS.posX, displayDTOS.posY, displayDTOS
                     .width, displayDTOS.height, needShowWaterMark);
             Logger.d(TAG, "showWaterMark in window");
         }
         if (displayDTOS == null) {
+            mIsPicWaterMarkShown = false;
             mWaterMarkView.hideWaterMark();
         }
     }
